Every numbered method in LogHelperDelta prints exactly the same text, so a line on the console never shows which of the thirty-five calls produced it. That defeats the point of having numbered log methods: when two of them run, their output is indistinguishable. Each method's line should identify the method it came from. Keep today's text at the start of the line, followed by one space and the method's own two-digit number, 01 to 35. Method names, parameters, the output stream and one line per call must stay as they are, and the comments must match.

The class offers thirty-five static methods, logDeltaLine01 to logDeltaLine35, and every one has the same body: a single System.out.println of the text Rktqvm71039. The names carry a number, but the number goes no further than the name. Once a call has printed, nothing on the console connects the line to the method behind it, and for something that calls itself a log helper that is the one fact a reader would want.

The cause is plain in the bodies. Each passes an identical literal, and neither the method's position nor its argument reaches the output. The header comment even describes this, saying that the methods each emit the same constant line. So the behaviour is documented, but I still treat it as a defect, because a set of separately numbered log calls with one shared output is worth no more than a single method called thirty-five times.

Two calls show it. Today logDeltaLine03(null) followed by logDeltaLine21(null) prints Rktqvm71039 twice, and swapping the calls or calling logDeltaLine03 two times gives precisely the same two lines. With the new bodies the first sequence prints Rktqvm71039 03 and then Rktqvm71039 21, the swapped sequence prints them the other way round, and the repeated call prints Rktqvm71039 03 twice. Three different situations finally leave three different traces.

I keep the existing text at the front and put the number after a single space. Anything that searches the output for Rktqvm71039, or checks that a line starts with it, goes on matching. A number in front would break the second of those checks for no gain. The digits are the two that already end the method name, so a reader can go from a printed line to its method without a lookup table.

One kind of consumer does notice: code that compares a whole printed line with Rktqvm71039 stops matching. That cannot be avoided if the lines are to differ, since at most one method could keep the bare text, and one exception would be harder to explain than a uniform rule. Whether anything makes such a comparison still has to be checked, but the difference is the purpose of the change and not a side effect.

As the shared part now has a role of its own, I want it written once. A private constant, LINE_TEXT, holds it, and each body adds its own suffix. If I typed the complete text into all thirty-five bodies, a slip in one copy of the prefix would be easy to make and hard to see. With the constant, the only thing that varies from one body to the next is the pair of digits, and these sit right under the method name they have to agree with.

A private helper that takes the number and builds the line is the obvious alternative. I decide against it because it would build a string at run time for every call, and the comment on logDeltaLine10 makes a point of no new text object being built. LINE_TEXT is a static final String initialised with a literal, so LINE_TEXT + " 10" is a constant expression. The compiler joins it, and println receives an interned instance, just as it does now.

An integer parameter would have a trap of its own as well. Written the way the names are, 08 and 09 are not valid Java integer literals, because a leading zero means octal, so the calls would have to say 8 and 9 and the helper would have to pad them again. Keeping the digits inside a string avoids the mismatch and keeps each body a direct println call.

I also consider finding the method name at run time from a stack trace. That would remove the chance of a wrong digit, but it makes a trivial print expensive and ties the output to how the call stack happens to look. Using the args parameter is no better: the comment on logDeltaLine01 promises that it is ignored, and a null reference is acceptable today. I leave the argument unread, so null, an empty array and a long array still give one line each.

The way the output is written stays the same. Every body still makes exactly one println call on System.out, looked up when the method runs, so redirecting the stream keeps working. One call per line matters for the remark above logDeltaLine27 about concurrent lines printing whole. Had I printed the text and the number in two separate calls, another thread could slip in between them, and the new digits could end up beside the wrong text.

Three comments stop being true and have to move with the code. The header must no longer say that all methods emit the same line, and should say how the line is made up. The comment on logDeltaLine10 calls the text a string literal, where it becomes a constant expression, and its claim about the same instance holds for each method separately. The comment on logDeltaLine35 says another method with this body would change nothing observable except the number of lines, which is wrong once the body carries a number.

The comment on logDeltaLine01 can stay, since it speaks only of the argument and of one line being produced. The same goes for the header's remark that no state is kept between calls. The suffix is fixed in the source and is not a counter, so calling logDeltaLine07 five times prints Rktqvm71039 07 five times. I reword that sentence slightly so it speaks of what a given method prints, as the sequence of lines on the console now does reflect the order of calls.

The realistic mistake here is a wrong or repeated digit, because thirty-five bodies are changed by hand. A test should therefore cover all of them and not a sample. It can replace System.out with a PrintStream over a byte buffer, call each public method whose name starts with logDeltaLine through reflection, and expect Rktqvm71039, a space and the last two characters of the method name, followed by the platform line separator. It has to restore the original stream in a finally block.

The same test should assert that thirty-five methods are found and that the collected lines are all different, so a copied suffix fails even if the expectation itself is built carelessly. Passing null in one round and a filled array in another pins down that the argument is still ignored. Signatures do not change, so existing callers should compile as before, and the only thing they can observe is the longer line.

@@ -1,90 +1,99 @@
 /*
- * Groups thirty-five static methods that each emit the same constant line through System.out and
- * read nothing else. There is no state kept between calls, so output depends neither on order nor
- * on how many times a method has already run.
+ * Groups thirty-five static methods that each emit one constant line through System.out. The line
+ * is a text shared by all of them, a space, and the two digits that end the method's own name, so
+ * a printed line tells which method it came from. There is no state kept between calls, so what a
+ * given method prints depends neither on the order of calls nor on how many times it has already
+ * run.
  */
 package cn.talrolor.make.demo3;
 
 public class LogHelperDelta {
 
     /**
+     * Start of every line printed here. Each method appends a space and its own two-digit number,
+     * which must match the digits in the method name.
+     */
+    private static final String LINE_TEXT = "Rktqvm71039";
+
+    /**
      * The args parameter is ignored; a null reference, an empty array or a long array all produce
      * just the one line.
      */
     public static void logDeltaLine01(String[] args) {
-        System.out.println("Rktqvm71039");
+        System.out.println(LINE_TEXT + " 01");
     }
 
     public static void logDeltaLine02(String[] args) {
-        System.out.println("Rktqvm71039");
+        System.out.println(LINE_TEXT + " 02");
     }
 
     public static void logDeltaLine03(String[] args) {
-        System.out.println("Rktqvm71039");
+        System.out.println(LINE_TEXT + " 03");
     }
 
     public static void logDeltaLine04(String[] args) {
-        System.out.println("Rktqvm71039");
+        System.out.println(LINE_TEXT + " 04");
     }
 
     public static void logDeltaLine05(String[] args) {
-        System.out.println("Rktqvm71039");
+        System.out.println(LINE_TEXT + " 05");
     }
 
     public static void logDeltaLine06(String[] args) {
-        System.out.println("Rktqvm71039");
+        System.out.println(LINE_TEXT + " 06");
     }
 
     public static void logDeltaLine07(String[] args) {
-        System.out.println("Rktqvm71039");
+        System.out.println(LINE_TEXT + " 07");
     }
 
     public static void logDeltaLine08(String[] args) {
-        System.out.println("Rktqvm71039");
+        System.out.println(LINE_TEXT + " 08");
     }
 
     public static void logDeltaLine09(String[] args) {
-        System.out.println("Rktqvm71039");
+        System.out.println(LINE_TEXT + " 09");
     }
 
     /**
-     * Because the text is a string literal, the same interned String instance is passed to println
-     * on every call, so no new text object is built per call.
+     * Because the text is a constant expression, the compiler joins its two parts and the same
+     * interned String instance is passed to println on every call of this method, so no new text
+     * object is built per call.
      */
     public static void logDeltaLine10(String[] args) {
-        System.out.println("Rktqvm71039");
+        System.out.println(LINE_TEXT + " 10");
     }
 
     public static void logDeltaLine11(String[] args) {
-        System.out.println("Rktqvm71039");
+        System.out.println(LINE_TEXT + " 11");
     }
 
     public static void logDeltaLine12(String[] args) {
-        System.out.println("Rktqvm71039");
+        System.out.println(LINE_TEXT + " 12");
     }
 
     public static void logDeltaLine13(String[] args) {
-        System.out.println("Rktqvm71039");
+        System.out.println(LINE_TEXT + " 13");
     }
 
     public static void logDeltaLine14(String[] args) {
-        System.out.println("Rktqvm71039");
+        System.out.println(LINE_TEXT + " 14");
     }
 
     public static void logDeltaLine15(String[] args) {
-        System.out.println("Rktqvm71039");
+        System.out.println(LINE_TEXT + " 15");
     }
 
     public static void logDeltaLine16(String[] args) {
-        System.out.println("Rktqvm71039");
+        System.out.println(LINE_TEXT + " 16");
     }
 
     public static void logDeltaLine17(String[] args) {
-        System.out.println("Rktqvm71039");
+        System.out.println(LINE_TEXT + " 17");
     }
 
     public static void logDeltaLine18(String[] args) {
-        System.out.println("Rktqvm71039");
+        System.out.println(LINE_TEXT + " 18");
     }
 
     /**
@@ -92,35 +101,35 @@
      * elsewhere redirects every method here without touching this class.
      */
     public static void logDeltaLine19(String[] args) {
-        System.out.println("Rktqvm71039");
+        System.out.println(LINE_TEXT + " 19");
     }
 
     public static void logDeltaLine20(String[] args) {
-        System.out.println("Rktqvm71039");
+        System.out.println(LINE_TEXT + " 20");
     }
 
     public static void logDeltaLine21(String[] args) {
-        System.out.println("Rktqvm71039");
+        System.out.println(LINE_TEXT + " 21");
     }
 
     public static void logDeltaLine22(String[] args) {
-        System.out.println("Rktqvm71039");
+        System.out.println(LINE_TEXT + " 22");
     }
 
     public static void logDeltaLine23(String[] args) {
-        System.out.println("Rktqvm71039");
+        System.out.println(LINE_TEXT + " 23");
     }
 
     public static void logDeltaLine24(String[] args) {
-        System.out.println("Rktqvm71039");
+        System.out.println(LINE_TEXT + " 24");
     }
 
     public static void logDeltaLine25(String[] args) {
-        System.out.println("Rktqvm71039");
+        System.out.println(LINE_TEXT + " 25");
     }
 
     public static void logDeltaLine26(String[] args) {
-        System.out.println("Rktqvm71039");
+        System.out.println(LINE_TEXT + " 26");
     }
 
     /**
@@ -128,42 +137,42 @@
      * concurrent lines print whole rather than interleaved within a line.
      */
     public static void logDeltaLine27(String[] args) {
-        System.out.println("Rktqvm71039");
+        System.out.println(LINE_TEXT + " 27");
     }
 
     public static void logDeltaLine28(String[] args) {
-        System.out.println("Rktqvm71039");
+        System.out.println(LINE_TEXT + " 28");
     }
 
     public static void logDeltaLine29(String[] args) {
-        System.out.println("Rktqvm71039");
+        System.out.println(LINE_TEXT + " 29");
     }
 
     public static void logDeltaLine30(String[] args) {
-        System.out.println("Rktqvm71039");
+        System.out.println(LINE_TEXT + " 30");
     }
 
     public static void logDeltaLine31(String[] args) {
-        System.out.println("Rktqvm71039");
+        System.out.println(LINE_TEXT + " 31");
     }
 
     public static void logDeltaLine32(String[] args) {
-        System.out.println("Rktqvm71039");
+        System.out.println(LINE_TEXT + " 32");
     }
 
     public static void logDeltaLine33(String[] args) {
-        System.out.println("Rktqvm71039");
+        System.out.println(LINE_TEXT + " 33");
     }
 
     public static void logDeltaLine34(String[] args) {
-        System.out.println("Rktqvm71039");
+        System.out.println(LINE_TEXT + " 34");
     }
 
     /**
-     * Last of the thirty-five; adding another method with this body would change nothing
-     * observable except the number of lines printed when it is called.
+     * Last of the thirty-five; another method would need the next number in both its name and its
+     * text, so that every printed line still points to exactly one method.
      */
     public static void logDeltaLine35(String[] args) {
-        System.out.println("Rktqvm71039");
+        System.out.println(LINE_TEXT + " 35");
     }
 }
